Interstitial ads are not reliably released, and they can be released at the wrong moment. A newly created ad that turns out to be surplus, fails to load or is overtaken by an overlapping load is never destroyed. An ad on screen can be destroyed by a load for the same ad unit. Every ad should be destroyed once it is no longer needed, never while showing, and ad bookkeeping should be safe across threads. A load during a show should fetch a fresh ad, and a second show should report not loaded. A failed show may still be retried while its ad stays loaded.

The bridge keeps one `InterstitialAd` per ad unit id in `adCache`, and today nothing ever leaves that map. An ad enters in `onAdLoadSuccess` and stays there while it is shown, after it is hidden, and even after `destroy()` has been called on it. The map therefore cannot say whether an ad is waiting, on screen or dead. The only hint is `isLoaded()`, and both the load path and the show path treat a false answer as permission to destroy.

That permission is too broad. An ad that is currently on screen probably no longer reports loaded, because it has been consumed, although this depends on the SDK and still has to be checked. If so, an app that preloads the next interstitial while the current one is visible makes `loadAd` find the visible ad in `adCache`, see `isLoaded()` return false and call `cachedAd.destroy()`. A second `showInterstitial` for the same unit reaches the same call through its else branch.

The opposite fault is that some ads are never destroyed at all. When `loadAd` finds a loaded ad in the cache, it reports success and returns, and the ad just created for this request is dropped. When `onAdLoadFailed` fires, only the failure is posted, and the failed ad is dropped too. When two loads for one unit overlap, the second `adCache.put(adUnitId, ad)` overwrites the first ad and ignores the value that `put` returns.

I want a single ownership rule that covers all of these cases: `adCache` holds only ads that are waiting to be shown, and whoever takes an ad out becomes responsible for it. Adding a `destroy()` call to each leaking branch would fix the leaks, but the visible ad would still sit in the map where a load can reach it. A separate set of ads being shown would also work, but then two collections would have to agree with each other. Removing the ad from the map when the show begins says the same thing with less state.

So `showInterstitial` gets its ad from `takeLoadedAd`, which removes the entry, returns the ad if it is still loaded, and otherwise destroys it and returns null. From then on, the show listener is the owner. `onAdHidden` ends the show normally, so the posted block reports the hide and then destroys the ad. The not-loaded branch only has to report, because `takeLoadedAd` has already dealt with an unusable ad.

A failed show needs more care. At present the ad stays in the map after `onAdShowFailed`, so a caller can try again if the ad still reports loaded, and I do not want to lose that. `restoreOrDestroy` therefore puts the ad back when it is still loaded and no other ad has taken its place, and destroys it otherwise. If a fresh ad has arrived in the meantime, the fresh one wins, because the map has room for one ad per unit.

The order on that path matters. The restore is posted to `mainHandler` before the `BridgeTask` that reports the failure, and a `Handler` runs immediate posts in order. A Unity callback that calls `showInterstitial` again straight away therefore finds the ad already back in the cache. Posting also means that the ad is not destroyed from inside its own listener, and I use the same approach for hidden ads, failed loads and replaced ads.

On the load side, `hasLoadedAd` answers whether a usable ad is already waiting and discards a stale one, entry included. When it returns true, `loadAd` posts the same `PlaybackErrorRunnable` success as before and then destroys the surplus ad. I considered checking the cache before an ad is created at all, which would avoid the surplus ad. However, a request whose creation fails would then report success whenever an older ad is loaded, and that is a different result for the caller, so I keep the present order.

Threading has to be settled at the same time. The SDK listener fires on a different thread from the Unity caller, so `onAdLoadSuccess` writes to a plain `HashMap` that `showInterstitial` may be reading. Taking an ad out only means something if two threads cannot both take it. I guard every access with `synchronized(adCache)`, because checking an entry and removing it must be one step in `hasLoadedAd`, and a concurrent map alone would not make it one. `destroy()` always runs outside the lock. `isLoaded()` runs inside it in two helpers, which I accept because it is probably a cheap state query.

Take the ad unit "home" with ad A on screen and `A.isLoaded()` returning false, and suppose that `loadInterstitial` creates ad B. Under the present code, `adCache["home"]` is A, so A is destroyed while the user is looking at it, and B starts loading. Under the new code, `adCache["home"]` is empty, so `hasLoadedAd` returns false, B loads and is cached, and `put` returns null. When the user closes A, `reportHidden` runs, A is destroyed, and B is still waiting.

Now take two overlapping loads for "home", again with ads A and B, where neither is cached when the other starts. Today A is cached first, B overwrites it, and A is never destroyed. With the change, the second `put` returns A, A differs from B, and `A.destroy()` is posted, while both requests still report success. If a third request then creates C while B is loaded, today C is simply forgotten, whereas afterwards C is destroyed and B remains cached.

Callers can notice a few differences. If an ad happens to keep reporting loaded while it is displayed, a second `showInterstitial` today would call `show` on it again, and a load would report success for it. Afterwards the second show gets the existing not-loaded failure, and the load fetches a new ad. The same holds in the short gap before a failed show has been restored. The runnables that call back into the companion's `report...` functions are constructed with the same arguments as now, so they are unaffected.

One limit remains. A shown ad is released only when the SDK calls `onAdHidden` or `onAdShowFailed`, so a show that never ends with either of them keeps its ad alive until the listener itself is dropped. I think that is the right side to err on, since the bridge has no other reliable sign that the ad has left the screen. The check `replacedAd !== ad` is there for a similar reason: if the success callback came twice for one ad, `put` would return that same ad, and destroying it would break the cached entry.

Tests should use fake ads that count `destroy()` calls and have a settable `isLoaded()`. They should pin down that a load during a show leaves the visible ad alone, and that hiding the ad destroys it exactly once without touching the next one. They should also cover the surplus, failed and overtaken ads, each destroyed once. For a failed show I would test both outcomes: a still-loaded ad can be shown again from within the failure callback, and an unloaded one is destroyed, so the next show reports not loaded.

@@ -1,8 +1,10 @@
 /*
  * Bridges interstitial ads to Unity callbacks. loadInterstitial creates an ad through
  * Moloco.createInterstitial, then loadAd loads it with the bid response. On success the ad is
- * cached by its ad unit id. showInterstitial looks up that cache and shows the ad only if it still
- * reports loaded. Each outcome is posted to a Handler bound to the calling thread's looper, so
+ * cached by its ad unit id. showInterstitial takes the ad out of that cache, shows it only if it
+ * still reports loaded, and destroys it once it is hidden. An ad that is not needed, or that fails
+ * to load, is destroyed too.
+ * Each outcome is posted to a Handler bound to the calling thread's looper, so
  * Unity callbacks run on that thread and not on the thread where the SDK listener fires.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
@@ -22,8 +24,13 @@
 internal class UnityInterstitialBridge {
 
     /**
-     * Entries are added only after a successful load and are never removed, so each reader checks
-     * isLoaded() before reusing one.
+     * Holds at most one ad per ad unit id, waiting to be shown. An ad enters after a successful
+     * load, or after a failed show that leaves it loaded. Whoever takes an ad out becomes
+     * responsible for destroying it. An ad can stop being loaded while it waits, so each reader
+     * checks isLoaded() before using one.
+     *
+     * SDK listeners and callers may run on different threads, so every access is synchronized on
+     * this map.
      */
     private val adCache = HashMap<String, InterstitialAd>(0)
 
@@ -56,17 +63,21 @@
 
     fun showInterstitial(adUnitId: String, callback: MolocoUnityShowCallback) {
         val mainHandler = createHandler()
-        val cachedAd = adCache[adUnitId]
-        // A missing ad, or one that no longer reports loaded, takes the not-loaded path instead of
-        // being shown.
-        if (cachedAd != null && cachedAd.isLoaded()) {
-            cachedAd.show(
+        // From here on the ad belongs to this show and is no longer in adCache, so a load for the
+        // same ad unit cannot destroy it while it is on screen. A missing ad, or one that no
+        // longer reports loaded, takes the not-loaded path instead of being shown.
+        val shownAd = takeLoadedAd(adUnitId)
+        if (shownAd != null) {
+            shownAd.show(
                 object : InterstitialAdShowListener {
                     override fun onAdShowSuccess(molocoAd: MolocoAd) {
                         mainHandler.post { reportShowSuccess(callback = callback, ad = molocoAd) }
                     }
 
                     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+                        // Posted before the failure report, so a callback that retries the show at
+                        // once finds the ad back in adCache.
+                        mainHandler.post { restoreOrDestroy(adUnitId, shownAd) }
                         // Kind 0 of BridgeTask casts these values back and calls reportShowFailure
                         // on the handler's thread.
                         mainHandler.post(BridgeTask(0, callback, molocoAdError))
@@ -77,31 +88,74 @@
                     }
 
                     override fun onAdHidden(molocoAd: MolocoAd) {
-                        mainHandler.post { reportHidden(callback = callback, ad = molocoAd) }
+                        // The show is over. The ad is destroyed on the handler's thread and not
+                        // from inside its own listener.
+                        mainHandler.post {
+                            reportHidden(callback = callback, ad = molocoAd)
+                            shownAd.destroy()
+                        }
                     }
                 }
             )
         } else {
-            // The unloaded ad is destroyed, but its entry stays in adCache until a later
-            // successful load replaces it.
-            cachedAd?.destroy()
+            // takeLoadedAd has already destroyed an ad that was cached but no longer loaded.
             mainHandler.post(ShowCallbackRunnable(0, callback, adUnitId))
+        }
+    }
+
+    /**
+     * Removes the cached ad and hands it to the caller if it is still loaded. An ad that is no
+     * longer loaded is destroyed here.
+     */
+    private fun takeLoadedAd(adUnitId: String): InterstitialAd? {
+        val cachedAd = synchronized(adCache) { adCache.remove(adUnitId) } ?: return null
+        if (cachedAd.isLoaded()) {
+            return cachedAd
+        }
+        cachedAd.destroy()
+        return null
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting in the cache, and leaves it there. An ad that is no
+     * longer loaded is removed and destroyed.
+     */
+    private fun hasLoadedAd(adUnitId: String): Boolean {
+        val staleAd = synchronized(adCache) {
+            val cachedAd = adCache[adUnitId] ?: return false
+            if (cachedAd.isLoaded()) {
+                return true
+            }
+            adCache.remove(adUnitId)
+        }
+        staleAd?.destroy()
+        return false
+    }
+
+    /**
+     * Puts an ad whose show failed back into the cache if it can still be shown. It is destroyed
+     * if it is no longer loaded, or if a newer ad has taken its place.
+     */
+    private fun restoreOrDestroy(adUnitId: String, ad: InterstitialAd) {
+        val restored = synchronized(adCache) {
+            val canRestore = ad.isLoaded() && adCache[adUnitId] == null
+            if (canRestore) {
+                adCache[adUnitId] = ad
+            }
+            canRestore
+        }
+        if (!restored) {
+            ad.destroy()
         }
     }
 
     private fun loadAd(ad: InterstitialAd, adUnitId: String, adm: String, mainHandler: Handler, unityLoadCallback: MolocoUnityLoadCallback) {
         // An ad already loaded for this unit is reported as loaded instead of loading again
-        val cachedAd = adCache[adUnitId]
-        if (cachedAd != null) {
-            if (cachedAd.isLoaded()) {
-                // On this path the newly created ad is neither loaded nor cached.
-                mainHandler.post(PlaybackErrorRunnable(0, unityLoadCallback, adUnitId))
-                return
-            } else {
-                // The stale ad is destroyed before the new load starts. If that load then fails,
-                // the destroyed ad still sits in adCache.
-                cachedAd.destroy()
-            }
+        if (hasLoadedAd(adUnitId)) {
+            mainHandler.post(PlaybackErrorRunnable(0, unityLoadCallback, adUnitId))
+            // The newly created ad is surplus on this path.
+            ad.destroy()
+            return
         }
         ad.load(
             adm,
@@ -109,12 +163,18 @@
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     // Caching only on success is what lets showInterstitial find this ad by
                     // adUnitId later.
-                    adCache.put(adUnitId, ad)
+                    val replacedAd = synchronized(adCache) { adCache.put(adUnitId, ad) }
+                    // An overlapping load for this unit may have cached its ad first.
+                    if (replacedAd != null && replacedAd !== ad) {
+                        mainHandler.post { replacedAd.destroy() }
+                    }
                     mainHandler.post(PlaybackErrorRunnable(0, unityLoadCallback, adUnitId))
                 }
 
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                     mainHandler.post(AdLoadRunnable(unityLoadCallback, adUnitId, molocoAdError, 0))
+                    // A failed ad is never cached, and the next load creates a new one.
+                    mainHandler.post { ad.destroy() }
                 }
             }
         )
